The test for details opened with messages turned off taps the chat row and checks only that the screen stays open. A chat row that never works at all would pass just as well, so the check says little about the caller's choice. We want the opposite case covered too: for the same user and the same contact, a caller that allows messages gets a chat from that row. The "stays off" check should also not be decided before the tap has had its effect. The tests should stop repeating how details are opened and awaited.

The weak point is the test that opens contact details with setCanSendMsg(false). It goes through ContactUtils, starts the queued intent, waits for the name, scrolls the chat row into view, taps it and asserts that detail.isFinishing() is false. This is a purely negative check: it passes whenever nothing happens, whatever the reason nothing happened.

There are several such reasons. The flag might be honoured, which is what the test wants to prove. But the row might also have no click handling at all, the tap might miss it, or single_talk_layout might no longer be the view that reacts. In each of those cases isFinishing() is false and the test passes. Nothing among the chat steps shows that a tap on this row can ever do anything.

The remedy is a control case that differs in one value only. The stub login and the contact u1 stay the same, the route through ContactUtils stays the same, the tap stays the same, and setCanSendMsg receives true instead of false. If the row then starts a chat, the inert row in the other test can be put down to the flag.

I need an observable sign that the chat has started. The present test already picks one: its comment says that no chat is started and that the details therefore stay open, which makes closing the counterpart. The friend-request test relies on the same sign, waiting on detail::isFinishing with the remark that the details close and the chat opens. I reuse that rather than naming the chat screen's class, which would tie this test to a screen it otherwise knows nothing about. That an ordinary tap on the row closes the details as well is an inference from that comment, probably right, and the first thing to confirm when the new case runs.

Concretely, take u1 with messages off. Under the present lines the tap is followed at once by the assertion, and isFinishing() gives false. Under the new lines the answer should again be false, but it is read after the main queue has been given a turn. Now take u1 with messages on. Today no test passes true at all; in the new case waitFor(detail::isFinishing) has to return true, so a dead row makes it fail.

The second example is a regression rather than an input. Suppose the row loses its click listener. Today the suite stays green on this point, because false is exactly what the only chat assertion asks for. With the control in place the messages-off test still passes, but its counterpart times out waiting for the details to close, and the pair together points at the row instead of the flag.

Timing matters for the negative side too. A tap can post its click instead of running it inline, and whatever follows may be posted again. Asserting directly after AppHost.tap(chat) could therefore read the state too early and pass by luck. AppHost.tap may already drain the queue itself, but I prefer not to depend on that, so I call AppHost.idle() once more after the tap. It costs next to nothing and can only make the check stricter.

Writing the control case as a copy would repeat some fifteen lines that have to stay identical for the comparison to mean anything. If somebody later adjusted the scrolling in one copy and not the other, the two tests would differ in more than the flag. So the tap, including the idle and the requestRectangleOnScreen step that bring the row under the finger, belongs in one helper, and the opening through ContactUtils in another that takes the user id, the expected name and the flag.

The same repetition runs through the other tests. Details are opened directly for u3, twice for u2 and once for u1, each time with the same isFromContact extra, the same lookup of tvContactName and the same wait on the loaded name. Once a shared way of starting the screen and awaiting the name exists for the chat cases, leaving four handwritten versions next to it would be odd. I let the direct route and the ContactUtils route meet in a single method that starts an intent and waits.

The two routes must remain distinct, though. The direct one sets the userId and isFromContact extras by hand; the other takes whatever intent ContactUtils queues on the calling activity. Building that second intent by hand would be shorter, but it would skip the very code that carries the caller's choice to the screen. The helper therefore still builds a plain Activity, calls goToContactDetailInfoPage and takes getNextStartedActivity() from its shadow.

No existing check gets looser in the move. For u3 the helper still demands that the name equals 王五 before the mobile number 13800000003 and the position are compared. For u2 the name is awaited on both openings, so the star test still cannot touch the menu before the contact has loaded. In the friend-request test 张三 is awaited before the add-friend row is clicked. A wait that runs out still fails the test, because the assertTrue moves along with it.

I considered extending the star test as well, since it ends by choosing the option that removes the star without looking at the result. I leave that alone. Setting the star goes through a confirmation with widget_ok, and whether removing it asks the same question still has to be checked; besides, it is a different concern from whether the chat row obeys its caller.

One edge case is shared state. The stub server is started once for the class, so the friend-request test may or may not have run before the chat cases, and u1 may already hold a request from the same login. That should probably not affect whether a chat can be started, and both chat cases sit in the same position with respect to it. Neither of them asserts anything about requests, so they do not depend on the order in which the tests run.

The helpers can stay private and static, since they hold no state, and they declare throws Exception as the tests do, which covers whatever the host's methods declare. Everything they use is already imported. The comment at the top and the class's own description both list what is covered, so each should mention that the chat row follows the caller in both directions.

@@ -3,7 +3,7 @@
  * details load from the server. It also stars a friend through the title-bar menu and confirms the
  * star persists when the screen is reopened. A friend request from zhaoliu is checked to show up,
  * with zhaoliu's name, in zhangsan's request list. Details opened with sending messages turned off
- * leave the chat row inert.
+ * leave the chat row inert, and the same row starts a chat when the caller allows messages.
  */
 package com.neusoft.snap.contact.contactinfo;
 
@@ -35,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** A contact's details come from the server; a friend is starred from its menu; a person is asked to be a friend. */
+/**
+ * A contact's details come from the server; a friend is starred from its menu; a person is asked to
+ * be a friend; the chat row follows what the caller allows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailInfoActivityTest {
 
@@ -49,17 +52,49 @@
         StubServer.stop();
     }
 
+    /** Opens a contact's details directly and waits until the expected name has loaded. */
+    private static Activity openDetails(String userId, String expectedName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactDetailInfoActivity.class)
+                .putExtra("userId", userId).putExtra("isFromContact", true);
+        return startDetails(intent, expectedName);
+    }
+
+    /** Opens the details through ContactUtils, with the caller saying whether messages may be sent. */
+    private static Activity openDetailsFromCaller(String userId, String expectedName, boolean canSendMsg) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactUtils.ContactDetailInfo info = new ContactUtils.ContactDetailInfo();
+        info.setUserId(userId);
+        info.setCanSendMsg(canSendMsg);
+        // ContactUtils queues the intent on the caller, and that intent is started next.
+        ContactUtils.goToContactDetailInfoPage(caller, info);
+        return startDetails(Shadows.shadowOf(caller).getNextStartedActivity(), expectedName);
+    }
+
+    private static Activity startDetails(Intent intent, String expectedName) throws Exception {
+        Activity detail = AppHost.start(intent);
+        TextView name = detail.findViewById(R.id.tvContactName);
+        // Details are fetched asynchronously, so the name is awaited before anything else is read.
+        assertTrue(AppHost.waitFor(() -> expectedName.contentEquals(name.getText())));
+        return detail;
+    }
+
+    private static void tapChatRow(Activity detail) throws Exception {
+        View chat = detail.findViewById(R.id.single_talk_layout);
+        // Lets layout run so the chat row has a real size. The row is then scrolled into view, so
+        // the tap lands on it.
+        AppHost.idle();
+        chat.requestRectangleOnScreen(new Rect(0, 0, chat.getWidth(), chat.getHeight()), true);
+        AppHost.tap(chat);
+        // Lets whatever the tap set off run before the test looks at the screen.
+        AppHost.idle();
+    }
+
     @Test
     public void showsContactFromServer() throws Exception {
         // Permissions are granted before the screen starts so it does not stop to ask for them.
         AppHost.grantPermissions();
         assertTrue(AppHost.login("zhangsan"));
-        Activity detail = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ContactDetailInfoActivity.class)
-                .putExtra("userId", "u3").putExtra("isFromContact", true));
-        TextView name = detail.findViewById(R.id.tvContactName);
-        // Details are fetched asynchronously, so the name is awaited before the other fields are
-        // read.
-        assertTrue(AppHost.waitFor(() -> "王五".contentEquals(name.getText())));
+        Activity detail = openDetails("u3", "王五");
         assertEquals("13800000003", ((SnapFormRow) detail.findViewById(R.id.formrow_mobile_phone)).getText());
         assertEquals("工程师", ((TextView) detail.findViewById(R.id.contact_detail_position)).getText().toString());
     }
@@ -68,10 +103,7 @@
     public void friendIsStarredFromTheMenu() throws Exception {
         AppHost.grantPermissions();
         assertTrue(AppHost.login("zhangsan"));
-        Activity detail = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ContactDetailInfoActivity.class)
-                .putExtra("userId", "u2").putExtra("isFromContact", true));
-        TextView name = detail.findViewById(R.id.tvContactName);
-        assertTrue(AppHost.waitFor(() -> "李四".contentEquals(name.getText())));
+        Activity detail = openDetails("u2", "李四");
         detail.findViewById(R.id.title_bar_right_layout).performClick();
         // Lets the menu dialog appear before clickInDialog looks for the star option by its text.
         AppHost.idle();
@@ -81,10 +113,7 @@
         AppHost.idle();
 
         // the server keeps the star: the details opened again offer to take it off
-        Activity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ContactDetailInfoActivity.class)
-                .putExtra("userId", "u2").putExtra("isFromContact", true));
-        TextView againName = again.findViewById(R.id.tvContactName);
-        assertTrue(AppHost.waitFor(() -> "李四".contentEquals(againName.getText())));
+        Activity again = openDetails("u2", "李四");
         again.findViewById(R.id.title_bar_right_layout).performClick();
         AppHost.idle();
         // The reopened menu is expected to offer removing the star, not setting it.
@@ -96,10 +125,7 @@
         AppHost.grantPermissions();
         // zhaoliu opens zhangsan's details (u1) and sends the request from there.
         assertTrue(AppHost.login("zhaoliu"));
-        Activity detail = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ContactDetailInfoActivity.class)
-                .putExtra("userId", "u1").putExtra("isFromContact", true));
-        TextView name = detail.findViewById(R.id.tvContactName);
-        assertTrue(AppHost.waitFor(() -> "张三".contentEquals(name.getText())));
+        Activity detail = openDetails("u1", "张三");
         detail.findViewById(R.id.add_friend_layout).performClick();
         // once the request is sent the details close and the chat opens
         assertTrue(AppHost.waitFor(detail::isFinishing));
@@ -111,25 +137,21 @@
     }
 
     @Test
+    public void chatOpensWhenTheCallerAllowsMessages() throws Exception {
+        AppHost.grantPermissions();
+        assertTrue(AppHost.login("zhaoliu"));
+        Activity detail = openDetailsFromCaller("u1", "张三", true);
+        tapChatRow(detail);
+        // the chat takes the place of the details, which close
+        assertTrue(AppHost.waitFor(detail::isFinishing));
+    }
+
+    @Test
     public void chatStaysOffWhenTheCallerSaysNoMessages() throws Exception {
         AppHost.grantPermissions();
         assertTrue(AppHost.login("zhaoliu"));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ContactUtils.ContactDetailInfo info = new ContactUtils.ContactDetailInfo();
-        info.setUserId("u1");
-        info.setCanSendMsg(false);
-        // The details are opened through ContactUtils with canSendMsg false, and the intent it
-        // queued is started next.
-        ContactUtils.goToContactDetailInfoPage(caller, info);
-        Activity detail = AppHost.start(Shadows.shadowOf(caller).getNextStartedActivity());
-        TextView name = detail.findViewById(R.id.tvContactName);
-        assertTrue(AppHost.waitFor(() -> "张三".contentEquals(name.getText())));
-        View chat = detail.findViewById(R.id.single_talk_layout);
-        // Lets layout run so the chat row has a real size. The row is then scrolled into view, so
-        // the tap lands on it.
-        AppHost.idle();
-        chat.requestRectangleOnScreen(new Rect(0, 0, chat.getWidth(), chat.getHeight()), true);
-        AppHost.tap(chat);
+        Activity detail = openDetailsFromCaller("u1", "张三", false);
+        tapChatRow(detail);
         // no chat is started: the details stay open
         assertFalse(detail.isFinishing());
     }
